The options builder can only give an image a scale type and, optionally, rounded corners. A caller who also wants a blur, tint or other bitmap effect has to set it on the Glide options directly, and that replaces the scaling and corners already chosen. Let callers contribute their own bitmap transformations through the builder, any number of them, alongside the scale type and radius. They should run after the scaling and before the corners, in the order given, wherever they come in the chain. They should also work without a scale type. Requests that add none must behave as they do today.

The builder exposes one way to shape the bitmap, `setTransformation`, which takes a `ScaleType` and a radius. For each of the four scale types it makes a call to `transform`: with the scaling step alone when the radius is zero or less, or with the scaling step followed by `RoundedCorners(radius)` when it is positive. There is no opening for a third step, so an effect such as a blur cannot be expressed through the builder at all.

Going around the builder does not help much. Glide holds one transformation for bitmaps per options object, and a later `transform` call takes the place of the earlier one instead of stacking on it. A caller who reads the finished options and calls `transform` with a blur therefore ends up with only the blur. To keep everything, they would have to rebuild the scaling and the corners by hand, which is the mapping this class exists to own.

Take `setTransformation(ScaleType.CENTER_CROP, 12)` as an example. Today the options receive `CenterCrop` and then `RoundedCorners(12)`. If the caller then applies a blur to the resulting options, both are gone. With the new method, adding the blur in the same chain makes the builder hand over `CenterCrop`, the blur and `RoundedCorners(12)`, in that order.

The order matters, so I want it fixed and documented. Scaling goes first so that an effect works on the bitmap at its displayed size, which is cheaper and keeps something like a blur radius consistent between large and small sources. Corners go last so that the cut edge stays crisp; a blur applied after rounding would smear the transparent corners into the picture.

The remaining question is how callers pass their steps in. One option is an overload of `setTransformation` with an extra list parameter. That forces the effect and the scale type to be known at the same moment, and it leaves open what a null scale type means when the list is not empty. A separate method, `addTransformation`, fits the chained style better and leaves the existing signature alone.

A separate method brings an ordering trap, though. If it called `transform` straight away with only its own argument, it would wipe out the scaling, and a later `setTransformation` would wipe out the effect. So the builder has to remember the parts and hand them over together every time one changes. I keep three fields for this: the scaling step, the list of extra steps and the corner step. One private method, `applyTransformations`, assembles them.

Because each assembly starts from the remembered parts, the position in the chain stops mattering. Adding a blur and then calling `setTransformation(ScaleType.FIT_CENTER, 0)` gives `FitCenter` and then the blur, and so does the reverse. Calling `setTransformation` a second time replaces the earlier scaling and corners, as it effectively does now, while the added steps stay. A second call with radius 0 also clears the remembered corners, which is why the corner field is assigned null in that case instead of being left alone.

With the scaling step remembered, the four branches no longer need their own radius check. I reduce them to a mapping, `toScaleTransformation`, from the enum constant to the Glide class, and decide the corners once. The failure for an unmapped constant keeps its type and its text, "unknown type: " followed by the constant. The mapping runs before either field is assigned, so a rejected constant leaves the remembered state as it was.

Requests without extra steps need to come out the same. For `ScaleType.CIRCLE_CROP` with radius 0, the present code passes a lone `CircleCrop`; the assembled list then has one element, and I pass that element directly, so it is still a lone `CircleCrop`. For `CENTER_CROP` with 12, the present code uses the multi-argument form of `transform`, which wraps its arguments in a `MultiTransformation`. I build that same wrapper from the list, so the steps and their order match, and the cache keys should match too.

I build the wrapper explicitly because the multi-argument form wants an array, and turning a list of a generic type into an array means an unchecked conversion. `MultiTransformation` takes a collection, so the list goes in as it is. It refuses an empty collection, but that cannot happen here: the assembly only runs after a scaling step has been set or an extra step has been added.

Null handling follows the rest of the class. A null passed to `addTransformation` changes nothing, and a null scale type still skips the whole body of `setTransformation`, radius included. That means a radius given with a null scale type is still ignored, even when extra steps exist. One could argue that corners on their own would be useful, but that would change what an existing call does, so I leave it out.

When steps are added and no scale type is ever set, they are handed over alone. That replaces a transformation already present on the wrapped options, because the builder does not read back what it was given. The image loader starts from a fresh `new RequestOptions()`, so nothing is lost there, but the method comment states it for anyone wrapping prepared options. Setting any transformation probably also stops Glide from deriving one from the image view's own scale type, which is worth checking when an effect is used without a scale type.

`CIRCLE_CROP` deserves a thought, since its scaling step also cuts the shape. An added blur then runs on the already circular bitmap and can soften its edge. I prefer one simple rule, scaling first and corners last, to a special case for one constant. Callers who care can leave out the scale type and add the effect and a `CircleCrop` themselves in the order they want.

Tests should pin the assembled steps for a chain with an effect added before `setTransformation` and for one where it is added after, and expect equal options from both. They should also cover two effects keeping their order, an effect with no scale type, a second `setTransformation` with radius 0 dropping the corners but keeping the effect, and a null effect leaving the options alone. Finally, each scale type with radius 0 and with a positive radius should equal options built by calling `transform` directly, which guards the existing behaviour.

@@ -4,12 +4,17 @@
  * getRequestOptions. Each setter stores the value the Glide call returns, because that may be a
  * new options object rather than the one held. A null argument leaves the options unchanged. An
  * enum constant with no mapping, or a placeholder or error of an unsupported type, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Glide holds a single bitmap transformation per options object, so the
+ * scaling, any added transformations and the rounded corners are remembered here and handed over
+ * together whenever one of them changes.
  */
 package app.glide2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -23,15 +28,48 @@
 import image.ImageRequest.ScaleType;
 import image.ImageRequest.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestOptionsBuilder {
 
     /**
      * Holds the options built so far; each setter replaces it with the object Glide returns.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * The scaling step from the last setTransformation call, or null if no scale type was set.
+     */
+    private Transformation<Bitmap> scaleTransformation;
+
+    /**
+     * The caller's own steps, in the order they were added.
+     */
+    private final List<Transformation<Bitmap>> extraTransformations = new ArrayList<>();
+
+    /**
+     * The rounded corners from the last setTransformation call, or null if its radius was not
+     * positive.
+     */
+    private Transformation<Bitmap> cornerTransformation;
 
     public RequestOptionsBuilder(RequestOptions requestOptions) {
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Adds a bitmap transformation, such as a blur or a tint, that runs after the scaling and
+     * before the rounded corners. Several run in the order they were added, and it makes no
+     * difference whether setTransformation is called before or after this. Without a scale type the
+     * added transformations are used alone, in place of any already on the wrapped options.
+     */
+    public RequestOptionsBuilder addTransformation(Transformation<Bitmap> transformation) {
+        if (transformation != null) {
+            extraTransformations.add(transformation);
+            applyTransformations();
+        }
+        return this;
     }
 
     /**
@@ -138,37 +176,13 @@
     // radius > 0 时在缩放后再加圆角
     public RequestOptionsBuilder setTransformation(ScaleType scaleType, int radius) {
         if (scaleType != null) {
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                if (radius > 0) {
-                    requestOptions = requestOptions.transform(new CenterInside(), new RoundedCorners(radius));
-                } else {
-                    requestOptions = requestOptions.transform(new CenterInside());
-                }
-            } else if (scaleType == ScaleType.CENTER_CROP) {
-                if (radius > 0) {
-                    requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
-                } else {
-                    requestOptions = requestOptions.transform(new CenterCrop());
-                }
-            } else if (scaleType == ScaleType.CIRCLE_CROP) {
-                if (radius > 0) {
-                    // The rounded corners are still applied to the circle-cropped bitmap, so a
-                    // radius larger than half its size has no extra visible effect.
-                    requestOptions = requestOptions.transform(new CircleCrop(), new RoundedCorners(radius));
-                } else {
-                    requestOptions = requestOptions.transform(new CircleCrop());
-                }
-            } else if (scaleType == ScaleType.FIT_CENTER) {
-                if (radius > 0) {
-                    requestOptions = requestOptions.transform(new FitCenter(), new RoundedCorners(radius));
-                } else {
-                    requestOptions = requestOptions.transform(new FitCenter());
-                }
-            } else {
-                // A null scaleType keeps the existing transformations, but an unmapped constant
-                // throws.
-                throw new IllegalArgumentException("unknown type: " + scaleType);
-            }
+            // A null scaleType keeps the existing transformations, but an unmapped constant throws
+            // here, before anything is remembered.
+            scaleTransformation = toScaleTransformation(scaleType);
+            // The rounded corners are applied to a circle-cropped bitmap too, so there a radius
+            // larger than half its size has no extra visible effect.
+            cornerTransformation = radius > 0 ? new RoundedCorners(radius) : null;
+            applyTransformations();
         }
         return this;
     }
@@ -180,4 +194,38 @@
         return this;
     }
 
+    private static Transformation<Bitmap> toScaleTransformation(ScaleType scaleType) {
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        } else if (scaleType == ScaleType.CIRCLE_CROP) {
+            return new CircleCrop();
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        } else {
+            throw new IllegalArgumentException("unknown type: " + scaleType);
+        }
+    }
+
+    /**
+     * Hands all remembered steps to Glide at once: scaling, added transformations, corners. Called
+     * only after a step has been set, so the list is never empty.
+     */
+    private void applyTransformations() {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (scaleTransformation != null) {
+            transformations.add(scaleTransformation);
+        }
+        transformations.addAll(extraTransformations);
+        if (cornerTransformation != null) {
+            transformations.add(cornerTransformation);
+        }
+        if (transformations.size() == 1) {
+            requestOptions = requestOptions.transform(transformations.get(0));
+        } else {
+            requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
 }
